The saved-images gallery on the main screen reloads on every resume by listing the save folder on the main thread, which can stall the UI once the folder grows. It also shows every regular file it finds, including hidden or non-image files, and its order is simply the reverse of whatever order the file system lists, not the newest-first order users expect. The gallery should load without blocking the screen, show only image files, list the most recently saved images first, and never let an outdated scan overwrite newer results or touch a closed screen.

Today onResume calls loadAlbum with the save path and then builds a new AlbumAdapter over selectedPaths. loadAlbum does all of its work on the calling thread, which is the main thread. It first forces the empty state by hiding the grid and the horizontal scroll and showing noDataView. It then clears both lists, calls listFiles on the folder, copies and reverses the array, and adds every entry that exists and is a regular file. Any exception, including the one thrown by new File(null), is caught and swallowed.

That shape causes three separate problems. The first is the main-thread I/O. listFiles plus an exists and isFile call per entry runs on every single resume. A photo editor's save folder only grows, and on slower storage this turns every return to the main screen into a visible hitch.

The second problem is the filter. The only test is item.exists() && item.isFile(), so a .nomedia marker, a half-written temp file or a stray text file all end up in selectedPaths. The adapter is then asked to show them as album entries, and FeedbackHelper receives them as photo paths when the grid is tapped.

The third problem is ordering. Collections.reverse is applied to the raw listFiles order, which the platform does not specify. Reversing an unspecified order gives another unspecified order, so "newest first" holds only by accident. The comment's own example shows this: a.jpg, b.jpg and a subfolder come out as b.jpg, a.jpg purely because of their listing order, not because of when they were saved.

My plan is to split loading into a pure scan and a main-thread apply step. The scan runs on a single-thread ExecutorService, touches no views and returns a List of paths. It keeps only regular files that are not hidden and whose lower-cased extension is jpg, jpeg, png, webp, gif or bmp. It reads lastModified once per file into a small AlbumEntry holder and sorts newest first. When two files have the same time, they are ordered by name in reverse, so timestamp-style names still come out newest first.

Reading lastModified once matters. If the comparator called item.lastModified() directly, a file being rewritten during the sort could make comparisons inconsistent. TimSort then throws "Comparison method violates its general contract". That exception would be swallowed, and the gallery would come up empty for no visible reason.

I considered keeping the current synchronous scan and only adding the filter and the sort. That leaves the main-thread cost in place, and the sort makes it slightly worse. I also considered keeping a single adapter and refreshing it in place. However, I only know AlbumAdapter through its constructor, and the file already rebuilds it each time. So the apply step keeps that pattern and builds a new adapter over selectedPaths once the results arrive. The click listener is set alongside it, as onResume does now.

Asynchrony brings the cases I have to handle carefully. Scans can overlap, for example on a quick pause and resume. Scans can also finish after the activity is gone. For the first case, I keep an int generation counter that only the main thread touches. Each loadAlbum increments it and captures the value, and applyAlbum ignores results whose generation no longer matches. Because the executor has one thread, scans also finish in the order they started, but the counter is what actually guarantees that the latest call wins.

For the second case, onDestroy bumps the generation, removes pending callbacks from the handler and calls shutdownNow on the executor. applyAlbum also checks isFinishing() and isDestroyed(). onDestroy is declared public, matching how this file declares onCreate and onResume, so it compiles whether the base class leaves it protected or widens it.

There is a subtler interaction with onAlbumItemClick. It hands FeedbackHelper the selectedPaths instance itself. If a scan started in onResume were to land while PickImageActivity is already open, it would clear and refill that shared list underneath the picker. The synchronous code could never do this, because it only touched the list on resume. To avoid it, the click handler bumps the generation before handing the list over, so any pending scan is dropped. The next onResume, on return, starts a fresh scan anyway. The comment there has to change to say that it is the next finished scan, not the next loadAlbum call, that refills the list.

Visible behaviour changes in a few ways that callers would notice, and I accept them on purpose. loadAlbum now returns before the lists are filled. It stays public final with the same signature, but its doc comment has to say it is asynchronous. The empty state is no longer forced at the start. The grid keeps showing the previous result until the scan lands, instead of flashing "no data" on every resume.

Failures behave slightly differently too. A null path, a missing folder, a non-directory or a thrown exception now all give an empty list and the empty state, rather than possibly a partly filled list. Because the apply step no longer runs inside the try, it null-checks albumGrid, horizontalScroll and noDataView, so a layout without them cannot crash the main thread. The class header, the albumAdapter, albumPaths and selectedPaths field comments, the onCreate comment about why the views are looked up, and the onResume comment all describe the old flow and need rewording. The imports gain Comparator, Locale, ExecutorService and Executors. Arrays and Collections stay in use for the extension list and the sort.

Two examples show the difference. Take a folder listed as a.jpg (saved 10:00), b.jpg (saved 10:05), .nomedia, notes.txt and a subfolder, in that listing order. Today the reversed list is subfolder, notes.txt, .nomedia, b.jpg, a.jpg. The subfolder is skipped, so both lists become notes.txt, .nomedia, b.jpg, a.jpg. After the change, both lists become b.jpg, a.jpg. If the same two images were instead listed as b.jpg, a.jpg, today's result flips to a.jpg, b.jpg, the oldest first. The new result stays b.jpg, a.jpg. Uppercase extensions such as IMG.JPG are kept, because the extension is lower-cased with Locale.ROOT.

A test should pin down several things. It should check the filter on hidden files, files without an extension, names ending in a dot, and mixed-case extensions. It should check that ordering by time is newest first and that equal times fall back to reverse name order. It should check that null and missing paths give an empty list. On the activity side, a stale generation must leave both lists untouched, and results arriving after onDestroy must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that adds a gallery of saved images, a side navigation drawer and a billing
  * connection on top of MainActivityBase. onCreate finds the grid, empty-state view and scroll
- * container and wires the drawer. Each onResume rescans the save folder through loadAlbum, which
- * refills selectedPaths and albumPaths, then builds a new AlbumAdapter over selectedPaths. Tapping
+ * container and wires the drawer. Each onResume starts a background scan of the save folder through
+ * loadAlbum; when the scan finishes, the main thread refills selectedPaths and albumPaths with the
+ * image files found, newest first, and builds a new AlbumAdapter over selectedPaths. Tapping
  * a grid item hands selectedPaths to FeedbackHelper and opens PickImageActivity through the
  * interstitial manager. An OK result for request code 1 forwards the PhotoHelper's selected photos
  * to EditImageActivity.
@@ -48,24 +49,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivityBaseNew extends MainActivityBase implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Replaced by a new adapter on every onResume, always built over selectedPaths.
+     * Replaced by a new adapter each time an album scan finishes, always built over selectedPaths.
      */
     public AlbumAdapter albumAdapter;
     public HorizontalScrollView horizontalScroll;
     /**
-     * Filled by loadAlbum with the same paths as selectedPaths, in the same order.
+     * Filled when an album scan finishes, with the same paths as selectedPaths, in the same order.
      */
     public ArrayList<String> albumPaths = new ArrayList<>();
     /**
-     * The list the grid adapter shows; loadAlbum clears and refills this same instance rather than
-     * replacing it.
+     * The list the grid adapter shows; each finished album scan clears and refills this same
+     * instance on the main thread rather than replacing it.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * File name extensions, lower case, that the album treats as images; anything else in the save
+     * folder is left out of the grid.
+     */
+    private static final List<String> ALBUM_IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+    /**
+     * Runs folder scans off the main thread; a single thread so scans finish in the order they
+     * start. Shut down in onDestroy.
+     */
+    private ExecutorService albumExecutor;
+    /**
+     * Delivers finished scans back to the main thread.
+     */
+    private final Handler albumHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadAlbum call, by a grid tap and by onDestroy; a scan whose number no longer
+     * matches is dropped instead of overwriting newer results. Read and written only on the main
+     * thread.
+     */
+    private int albumScanGeneration;
     /**
      * Built in setupBillingClient and kept so the setup callback can pass the connected client to
      * BillingUtils.
@@ -91,8 +116,10 @@
     }
 
     private void onAlbumItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // FeedbackHelper gets this list itself, not a copy, so the next loadAlbum clears and refills what
-        // the album screen sees.
+        // FeedbackHelper gets this list itself, not a copy, so the next finished album scan clears and
+        // refills what the album screen sees. A scan still pending from this resume is dropped here so
+        // it cannot change the list while the picker is open; returning starts a fresh one.
+        albumScanGeneration++;
         FeedbackHelper.photoPaths = selectedPaths;
         // The Intent is passed to InterstitialAdManager instead of being started directly.
         InterstitialAdManager.startActivityAfterAd(MainActivityBaseNew.this, new Intent(MainActivityBaseNew.this, PickImageActivity.class));
@@ -137,43 +164,103 @@
 
 
     /**
-     * Starts from the empty state (grid and scroll hidden, no-data view shown, both lists cleared)
-     * and flips back to the gallery on the first regular file found. A missing folder or a
-     * non-directory makes listFiles return null and leaves the empty state; a null path throws
-     * inside the try and ends the same way. Example: a listing of a.jpg, b.jpg and a subfolder is
-     * reversed to subfolder, b.jpg, a.jpg; the subfolder is skipped, so both lists become b.jpg,
-     * a.jpg.
+     * Starts a scan of the given folder on a background thread and returns at once; the grid, the
+     * empty-state view and both lists keep showing the previous result until the scan finishes.
+     * The scan keeps only regular, non-hidden files whose extension is in ALBUM_IMAGE_EXTENSIONS
+     * and orders them by last-modified time, newest first, with equal times ordered by file name
+     * in reverse. A null path, a missing folder, a non-directory or a failed listing all end in
+     * the empty state. When scans overlap, only the latest one is applied. Example: a.jpg saved at
+     * 10:00, b.jpg at 10:05, notes.txt and a subfolder give b.jpg, a.jpg in both lists.
      */
     public final void loadAlbum(@Nullable String str) {
+        final int generation = ++albumScanGeneration;
+        if (albumExecutor == null || albumExecutor.isShutdown()) {
+            albumExecutor = Executors.newSingleThreadExecutor();
+        }
+        albumExecutor.execute(() -> {
+            List<String> paths = scanAlbumFolder(str);
+            albumHandler.post(() -> applyAlbum(generation, paths));
+        });
+    }
+
+    /**
+     * Runs on the album executor and touches no views. Any failure while listing gives an empty
+     * list, which shows the empty state.
+     */
+    private static List<String> scanAlbumFolder(@Nullable String folderPath) {
+        List<String> result = new ArrayList<>();
+        if (folderPath == null) {
+            return result;
+        }
         try {
-            albumGrid.setVisibility(View.GONE);
-            horizontalScroll.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            selectedPaths.clear();
-            albumPaths.clear();
-            File[] files = new File(str).listFiles();
-            if (files != null && files.length != 0) {
-                List<File> arrListRaw = Arrays.asList(Arrays.copyOf(files, files.length));
-                // Reverses the fixed-size asList view in place, which is allowed because it only
-                // swaps elements.
-                Collections.reverse(arrListRaw);
-                if (!arrListRaw.isEmpty()) {
-                    for (File item : arrListRaw) {
-                        if (item.exists() && item.isFile()) {
-                            item.getAbsolutePath();
-                            selectedPaths.add(item.getAbsolutePath());
-                            albumPaths.add(item.getAbsolutePath());
-                            albumGrid.setVisibility(View.VISIBLE);
-                            horizontalScroll.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        }
-                    }
+            File[] files = new File(folderPath).listFiles();
+            if (files == null || files.length == 0) {
+                return result;
+            }
+            List<AlbumEntry> entries = new ArrayList<>();
+            for (File item : files) {
+                if (item.isFile() && isAlbumImage(item.getName())) {
+                    // lastModified is read once here so the sort sees stable values even if a file
+                    // is rewritten while it runs.
+                    entries.add(new AlbumEntry(item.getAbsolutePath(), item.getName(), item.lastModified()));
                 }
+            }
+            Collections.sort(entries, new Comparator<AlbumEntry>() {
+                @Override
+                public int compare(AlbumEntry a, AlbumEntry b) {
+                    int byTime = Long.compare(b.lastModified, a.lastModified);
+                    return byTime != 0 ? byTime : b.name.compareTo(a.name);
+                }
+            });
+            for (AlbumEntry entry : entries) {
+                result.add(entry.path);
             }
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             String logMessage = "initDataAlbum: ex = " + errorMessage;
-        }
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Hidden files and names without an extension are not images; the extension check ignores
+     * case.
+     */
+    private static boolean isAlbumImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return ALBUM_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Runs on the main thread. Drops results from a scan that a later loadAlbum, a grid tap or
+     * onDestroy has superseded, and results that arrive while the activity is finishing.
+     */
+    private void applyAlbum(int generation, List<String> paths) {
+        if (generation != albumScanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        selectedPaths.clear();
+        albumPaths.clear();
+        selectedPaths.addAll(paths);
+        albumPaths.addAll(paths);
+        int galleryVisibility = paths.isEmpty() ? View.GONE : View.VISIBLE;
+        if (albumGrid != null) {
+            albumGrid.setVisibility(galleryVisibility);
+        }
+        if (horizontalScroll != null) {
+            horizontalScroll.setVisibility(galleryVisibility);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        bindAlbumAdapter();
     }
 
 
@@ -297,8 +384,8 @@
         super.onCreate(bundle);
         // Created before refreshPhotoHelper and before any onActivityResult, which relies on it.
         this.photoHelper = new PhotoHelper(this);
-        // Looked up here because onResume uses these views through loadAlbum; if grid_album is
-        // absent, onResume skips the adapter.
+        // Looked up here because finished album scans update these views; if grid_album is
+        // absent, no adapter is set.
         albumGrid = findViewById(R.id.grid_album);
         noDataView = findViewById(R.id.tbr_gallery_no_data);
         horizontalScroll = findViewById(R.id.horizontal_wrap);
@@ -316,12 +403,27 @@
     public void onResume() {
         super.onResume();
         // Rescans on every resume, so images saved while another screen was open appear when
-        // returning.
+        // returning; the adapter is rebuilt once the scan finishes.
         loadAlbum(PrefsHelper.getSavePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending scan results are dropped and the scan thread is released with the activity.
+        albumScanGeneration++;
+        albumHandler.removeCallbacksAndMessages(null);
+        if (albumExecutor != null) {
+            albumExecutor.shutdownNow();
+            albumExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindAlbumAdapter() {
         albumAdapter = new AlbumAdapter(this, selectedPaths);
         if (albumGrid != null) {
             albumGrid.setAdapter(albumAdapter);
-            // The click listener is set again on each resume, together with the new adapter.
+            // The click listener is set again after each scan, together with the new adapter.
             albumGrid.setOnItemClickListener((parent, view, position, id) -> {
                 onAlbumItemClick(parent, view, position, id);
             });
@@ -347,4 +449,19 @@
     public void onContentReady() {
     }
 
+    /**
+     * One image found by a scan, with its modification time read once.
+     */
+    private static final class AlbumEntry {
+        final String path;
+        final String name;
+        final long lastModified;
+
+        AlbumEntry(String path, String name, long lastModified) {
+            this.path = path;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
